When the coupon screen is opened with a ready-made coupon list, scrolling to the end still asks the server for another page, using fixed object and amount values that belong to no real order. The passed-in list is already complete, so that request has no purpose, and its answer could replace or extend the caller's coupons with unrelated ones the user might then select. In this mode the screen should show exactly the coupons it was given, after scrolling, refreshing or returning to it. Server-backed coupon lists must keep paging as they do now.

The screen has two sources of coupons, chosen by `couponStatus`. With `STATUS_COUPON_BC` it pages coupons from the server. With `STATUS_COUPON_OTHER` it shows `localCouponList`. Despite that difference, `loadFirstPage` builds a `PagingProcess` for both, giving the second one `UserUrl.GETCOUPON` and the same `responseCallback`. `showLocalCoupons` then passes the local coupons through `resultHandler` as if they were page one of a server answer.

The harm shows up in `onScrollStateChanged`. Once scrolling goes idle and `lastVisiblePosition` equals `adapter.getItemCount()`, the `STATUS_COUPON_OTHER` case calls `nextPageRequest` with `PayParamsFactory.buildPayParams(null, "111", "211")`. Those literals look like leftover trial values; they do not come from the launching intent. The object type is null, so the request cannot describe the order the coupons were passed for. `PagingProcess` may refuse the call when it thinks the total has been reached, but that depends on its own check, and this screen should not lean on it to suppress a request that makes no sense.

Take three local coupons. Today `showLocalCoupons` calls `resultHandler(3, 1, localCouponList)`, and if the user stops on the footer at position 3, the comparison is 3 == 3 and the next-page call goes out with null, "111" and "211". With the new condition, `couponStatus == STATUS_COUPON_BC` is false, so nothing is asked for, and `couponList` still holds the same three coupons. An empty local list probably has the same flaw today, since a last visible position of 0 would match an item count of 0; it is covered by the same condition.

For the server source nothing should move. With ten coupons and the footer at position 10, the idle check passes and `nextPageRequest` receives `objectType`, `objectId` and `payAmount`, exactly as now. The process is still created once, on the first load, with `BodyCheckUrl.BC_CAN_USE_COUPONS`, and each first-page load still calls `refreshPageRequest` with the same parameters and the same `true` flag.

The smallest fix would be to empty the `STATUS_COUPON_OTHER` case in the scroll listener. That stops this particular request, but it leaves a server URL and a response callback wired to a list that never comes from the server, ready for the same mistake to be made again. Substituting real values for "111" and "211" would be worse, because there is no further page of a list the caller already supplied in full. I prefer to leave the local source without a `PagingProcess` at all and to create one only in the branch that talks to the server.

Without `resultHandler`, `showLocalCoupons` has to fill `couponList` itself. It must clear the list before adding, because `loadFirstPage` runs on every resume and on pull-to-refresh; a bare `addAll` would turn three coupons into six after returning to the screen. Clearing `couponList` leaves `localCouponList` intact, since they are separate lists, so each reload copies from the same source. The adapter then gets `couponList` and is notified as before.

One consequence is that `pagingProcess` stays null for the local source. The scroll listener touches it only for `STATUS_COUPON_BC`, which is safe, but `endLoading` also runs at the end of the local path, so its handling of a null process needs checking before I rely on it. `UserUrl` loses its purpose here and its import should go. The comments that describe one paging path for both sources, or a URL chosen for each status, also have to be corrected. `CouponSelector` launches this screen with an intent, and the status values and extras it can use keep their meaning.

Tests should pin down both sides. With a local list of three coupons, stopping on the footer must start no request and leave three coupons, and two resumes in a row must still show three in the same order. With the server source, stopping on the footer must start one next-page request with the intent's values, and stopping earlier must start none.

@@ -2,10 +2,11 @@
  * Shows coupons in a pull-to-refresh list and returns the tapped coupon as the activity result.
  * The "couponStatus" extra chooses the source. STATUS_COUPON_BC pages coupons from the server for
  * the objectType, objectId and payAmount extras. STATUS_COUPON_OTHER shows a JSON list passed in
- * the "couponList" extra. Both sources fill couponList through one PagingProcess that is created
- * on the first load, and the adapter reads that same list. onResume and pull-to-refresh reload the
- * first page, and an idle scroll that stops on the footer requests the next page. Each response
- * callback and the local path end in endLoading.
+ * the "couponList" extra. Server pages fill couponList through one PagingProcess that is created
+ * on the first load, the local list is copied into it directly, and the adapter reads that same
+ * list. onResume and pull-to-refresh reload the first page or the local list, and for server
+ * coupons an idle scroll that stops on the footer requests the next page. Each response callback
+ * and the local path end in endLoading.
  */
 package com.zalvafen.vhealth.ui.activities.coupon;
 
@@ -27,7 +28,6 @@
 import com.zalvafen.vhealth.domain.coupon.CouponInfo;
 import com.zalvafen.vhealth.http.response.YjkBaseListResponse;
 import com.zalvafen.vhealth.http.url.BodyCheckUrl;
-import com.zalvafen.vhealth.http.url.UserUrl;
 import com.zalvafen.vhealth.http.utils.PagingProcess;
 import com.zalvafen.vhealth.ui.coupon.CouponAdapter;
 import com.zalvafen.vhealth.ui.widget.recyclerview.AutoRefreshLayout;
@@ -145,8 +145,8 @@
     public void initBody() {
         findViewById(R.id.title).setVisibility(View.VISIBLE);
 
-        // readExtras() must run before paging starts, since couponStatus decides which URL and request loadFirstPage()
-        // uses.
+        // readExtras() must run before loading starts, since couponStatus decides whether loadFirstPage() asks the
+        // server or shows the local list.
         readExtras();
 
 
@@ -196,23 +196,16 @@
     }
 
     /**
-     * The PagingProcess is built once, with the URL for the current status, and reused by every
-     * later refresh. BC then re-requests page one from the server. OTHER never calls the server
-     * here and feeds the local list instead.
+     * BC builds the PagingProcess once, reuses it for every later refresh and re-requests page one
+     * from the server. OTHER never calls the server, so it has no PagingProcess and only shows the
+     * local list.
      */
     private void loadFirstPage() {
-        if (pagingProcess == null) {
-            switch (couponStatus) {
-                case STATUS_COUPON_BC:
-                    pagingProcess = new PagingProcess<YjkBaseListResponse<CouponInfo>, CouponInfo>(this, couponList, responseCallback, BodyCheckUrl.BC_CAN_USE_COUPONS, recyclerView);
-                    break;
-                case STATUS_COUPON_OTHER:
-                    pagingProcess = new PagingProcess<YjkBaseListResponse<CouponInfo>, CouponInfo>(this, couponList, responseCallback, UserUrl.GETCOUPON, recyclerView);
-                    break;
-            }
-        }
         switch (couponStatus) {
             case STATUS_COUPON_BC:
+                if (pagingProcess == null) {
+                    pagingProcess = new PagingProcess<YjkBaseListResponse<CouponInfo>, CouponInfo>(this, couponList, responseCallback, BodyCheckUrl.BC_CAN_USE_COUPONS, recyclerView);
+                }
                 pagingProcess.refreshPageRequest(PayParamsFactory.buildPayParams(objectType, objectId, payAmount), true);
                 break;
             case STATUS_COUPON_OTHER:
@@ -231,10 +224,10 @@
     }
 
     private void showLocalCoupons() {
-        int count = localCouponList.size();
-        // The whole local list counts as page 1 with a total equal to its size; for example, 3
-        // coupons give resultHandler(3, 1, list).
-        pagingProcess.resultHandler(count, 1, localCouponList);
+        // The local list is already complete, so it is copied as a whole. Clearing first keeps a
+        // second onResume or a pull-to-refresh from showing the coupons twice.
+        couponList.clear();
+        couponList.addAll(localCouponList);
         adapter.setCoupons(couponList);
         recyclerView.getAdapter().notifyDataSetChanged();
         endLoading();
@@ -285,19 +278,14 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // the footer view sits after the adapter's items, so reaching it loads the next page
-            if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+            // the footer view sits after the adapter's items, so reaching it loads the next page;
+            // only BC has further pages, the local list is shown in full from the start
+            if (couponStatus == STATUS_COUPON_BC &&
+                    newState == RecyclerView.SCROLL_STATE_IDLE &&
                     lastVisiblePosition == adapter.getItemCount()) {
                 // BC asks for the next page with the same objectType, objectId and payAmount that
                 // loadFirstPage sends.
-                switch (couponStatus) {
-                    case STATUS_COUPON_BC:
-                        pagingProcess.nextPageRequest(PayParamsFactory.buildPayParams(objectType, objectId, payAmount));
-                        break;
-                    case STATUS_COUPON_OTHER:
-                        pagingProcess.nextPageRequest(PayParamsFactory.buildPayParams(null, "111", "211"));
-                        break;
-                }
+                pagingProcess.nextPageRequest(PayParamsFactory.buildPayParams(objectType, objectId, payAmount));
             }
         }
     };
